The pinned header at the top of a lettered card list can show a different label from the section headers drawn in the list. Its text always comes from the top row's own sort letter. Adapters that override the section header, such as the date list, therefore get pinned text that matches none of the headers on screen. The push-up state already follows the overridden headers, so the label and the push-up animation can disagree.

The pinned header should always repeat the header of the section that the top row belongs to. When there is no such section, it should show nothing.

The base adapter decides section headers in one place, `header(position)`. It returns null for unlettered lists and during a search. Otherwise it returns the row's sort letter when the row is first or its letter differs from the row above. `RolodexDateAdapter` overrides `header(int)` and passes `header(position)` into its row drawing. So for that adapter the headers drawn in the list are whatever its own sections are, probably date groupings, and not sort letters.

The pinned header has two halves. `getPinnedHeaderState` decides whether the header is absent (0), fixed (1) or being pushed up (2). It already asks `header(position + 1) != null`, so it respects an override. `configurePinnedHeader` ignores `header` entirely and sets the text to `letter(position)`, which is always the sort letter of the row's name. That is the inconsistency. In the base class it happens to work, because there a section's header is exactly the letter shared by all its rows. Once a subclass changes what a section is, the pinned text and the in-list headers part ways.

Take an override that produces headers "May", null, "June" for three rows whose names start with Z, L and W. The list draws "May" above row 0 and "June" above row 2. Today, with row 1 at the top, the state is 2 because row 2 has a header. The pinned header therefore slides up as "June" approaches, correctly, but it reads "L". With row 0 at the top it reads "Z". Neither label appears anywhere in the list.

What I want is a helper that returns the section title of a row: the row's own header if it has one, otherwise the nearest non-null header above it. I then use that title as the pinned text. It walks back from the position towards 0 and stops at the first row whose `header(i)` is non-null. That is the definition of "the section this row belongs to" that the rest of the adapter already implies. With it, row 1 in the example gives "May" and row 2 gives "June", matching what is drawn.

The base behaviour does not change. With letters A, A, B the headers are "A", null, "B". The title of row 1 walks back to row 0 and gives "A", the same as `letter(1)`. Row 2 gives "B" directly. In a lettered base list row 0 always has a header, so the walk always ends with a value equal to the row's own letter.

I considered two alternatives. One is a separate overridable method for the pinned text, with `letter(position)` as its default. That would leave every subclass responsible for keeping two methods in step, and the date adapter would still be wrong until someone remembers to override the second one. The other is to cache section starts when the data changes. That is a bigger structural change, and it needs invalidation wherever `data` or `keyword` is reassigned. Deriving the title from `header` keeps one source of truth and needs nothing from subclasses.

The cost is a backward walk whose length is the distance from the row to the start of its section. In the base class each step calls `header`, which calls `letter` twice, so a long section costs several sort-key computations per scroll event. Sections in a contact list are usually short compared with the whole list. The existing guard in `getPinnedHeaderState` stays in front of the walk, so unlettered lists and searches return 0 immediately and never walk back over the whole prefix. I keep the helper private, so a subclass method that happens to share the name cannot collide with it.

The helper can return null: a subclass `header` might return null for the first row, or for every row. In that case there is no section to pin. `getPinnedHeaderState` should then report 0 rather than 1, so that the state and the text agree about whether anything is pinned. `configurePinnedHeader` should hide the header view instead of making it visible with stale text. The list view probably only configures the header for non-zero states, but hiding it there costs nothing and keeps the view honest if it is ever called otherwise.

The other guards in `getPinnedHeaderState` keep their meaning. Negative positions, which `onScroll` produces while the list's own header views are at the top, still give 0. So do positions at or past `getCount()`. The "2 when the next row starts a new section" rule is untouched and still reads `header(position + 1)`. It now agrees with the text, because both are defined by `header`.

In `configurePinnedHeader` the alpha handling stays as it is: 0–255 in, divided by 255 for the view. The `header` parameter name shadows nothing relevant, because Java keeps method and variable names apart, and the method only calls the new helper anyway. In a lettered list outside a search, a position past the end would still reach `data.get` through `header` and throw, just as `letter(position)` throws today.

Several comments describe the old behaviour and need mending. The top-of-file comment and the class comment say the top row's header is pinned. The accurate description is now the header of the top row's section, as `header` returns it. The one-line doc on `header` should say that subclasses may return their own sections and that the pinned header follows them. The comment in `getPinnedHeaderState` should mention that rows with no section title also give 0. The `keyword` doc remains true for the base class, since the guard in `header` and in `getPinnedHeaderState` is unchanged.

A test should pin down three things. First, a plain lettered adapter over names sorting as A, A, B sets the pinned text to "A" for positions 0 and 1 and "B" for 2, and reports states 1, 2, 1 as before. Second, a subclass overriding `header` to give "May", null, "June" sets the pinned text to "May" for positions 0 and 1 and "June" for 2, whatever the names' letters are. Third, a subclass whose `header` returns null at row 0 reports state 0 for that row, and leaves the header view hidden if it is configured anyway.

Callers keep the same signatures and the same results for the base lettered, unlettered and search cases. The only visible difference is in subclasses that override `header`: their pinned header now shows the section title they draw, and shows nothing when there is no section.

@@ -2,8 +2,10 @@
  * Shared base for the card adapters. A subclass passes the list and whether it is lettered. The
  * base gives the count and items, and works out each row's section header from the sort letter of
  * the row's name. It also reports pinned-header states to PinnedHeaderListView and moves the
- * pinned header from onScroll. Each row is drawn by RolodexViewHelper.getView from the item, its
- * header, its check state and the keyword to highlight.
+ * pinned header from onScroll. The pinned header repeats the header of the section that the top
+ * row belongs to, as header returns it, so a subclass that draws its own sections gets a matching
+ * pinned header. Each row is drawn by RolodexViewHelper.getView from the item, its header, its
+ * check state and the keyword to highlight.
  */
 package com.belrebex.qoffice.biz.rolodex.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A list of cards (CardEntity or RolodexInfo) drawn by RolodexViewHelper. Lettered lists give
- * each letter's first row a header and keep the top row's header pinned while scrolling.
+ * each letter's first row a header and keep the header of the top row's section pinned while
+ * scrolling.
  */
 abstract class RolodexBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
         PinnedHeaderListView.PinnedHeaderAdapter {
@@ -67,7 +70,10 @@
         return RolodexMapper.getSortLetter(RolodexMapper.getSortKey(RolodexViewHelper.nameOf(data.get(position))));
     }
 
-    /** The section header above the row, or null. */
+    /**
+     * The section header above the row, or null. Subclasses may return their own sections; the
+     * pinned header follows whatever this returns.
+     */
     protected String header(int position) {
         if (!lettered || keyword != null) {
             return null;
@@ -75,6 +81,21 @@
         // A row gets a header when it is first or its letter differs from the row above. Letters
         // A, A, B give headers "A", null, "B".
         return position == 0 || !letter(position).equals(letter(position - 1)) ? letter(position) : null;
+    }
+
+    /**
+     * The header of the section that the row belongs to: the row's own header, or the nearest one
+     * above it. Null when no row from the top of the list down to this one has a header. With
+     * headers "A", null, "B" the rows give "A", "A", "B".
+     */
+    private String sectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            String title = header(i);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +112,12 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // State 0 means no pinned header. It is returned for unlettered lists, during a search and
-        // for positions outside the data.
+        // State 0 means no pinned header. It is returned for unlettered lists, during a search,
+        // for positions outside the data and for rows that belong to no section.
         if (!lettered || keyword != null || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (sectionTitle(position) == null) {
             return 0;
         }
         // Returns 2 when the next row starts a new section and 1 otherwise. With letters A, A, B,
@@ -104,8 +128,16 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView headerView = (TextView) header.findViewById(R.id.rolodex_header);
+        // The text is the title of the section the row belongs to, the same text header put above
+        // that section's first row. It is not taken from the row's own letter, because a subclass
+        // may group rows by something else.
+        String title = sectionTitle(position);
+        if (title == null) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
         headerView.setVisibility(View.VISIBLE);
-        headerView.setText(letter(position));
+        headerView.setText(title);
         // The alpha arrives on a 0–255 scale and the view takes 0–1, so 255 becomes 1.0.
         headerView.setAlpha(alpha / 255f);
     }
